Reading an item back from its element does more work than it needs to. Each of the five attribute values is looked up with its own search of the element's attribute list, although the element was normally filled in a known order, and the text child is fetched through a general by-name query. This adds up when many stored documents are read in a row. Reading an element that was written in the usual order should take close to one step per attribute. Elements with reordered, missing or additional attributes must still give exactly the values they give today.

readItem asks the element for each of its five values with getAttributeValue and an empty default. Each of those calls knows only a name, so it has to go through the attribute list from the front until it meets the right one. The text then comes from getChild, which also takes nothing but a name. None of this is wrong, but the method throws away something it could use: writeItem always sets the attributes in the same order, code, title, source, format, path.

For an element holding exactly those five attributes in that order, the present lookups visit one, two, three, four and five attributes, fifteen in all. If instead each value is first sought at the position where writeItem puts it, five visits are enough. The saving for one item is small. I know that the document class reads its header through this method, so the cost probably shows mostly where many documents are opened one after another.

The obvious alternative is a single loop over the attributes with a chain of name comparisons. It looks cheaper but hardly is: with the usual order the chain also needs one to five comparisons per attribute, the same fifteen. Building a map of names would cost an allocation and hashing for five entries. A positional first look is the only one of these that really cuts the comparisons, and it needs no state kept between reads.

The position must be only a hint, never an assumption. writeItem leaves out a null value, which shifts everything behind it, an element may already carry other attributes before the item is written to it, and a parser is not obliged to keep the order. So readAttribute checks the name and that the attribute is in no namespace, and otherwise falls back to the same getAttributeValue call with the same empty default. An element cannot hold two attributes with the same name and namespace, so a match at the expected position is the very attribute the search would find.

Take an element written with code "A1", title "Intro", source "web", format "plain" and path "docs/a". Today the path value is found after passing the other four; with the hint, position 4 is looked at directly, and both ways give "docs/a". Now take one holding only title "Intro" and path "docs/a". For code, position 0 holds the title, so the name does not match, the search finds nothing and the result is "" as today. Title misses at position 1, and the search returns "Intro". Source, format and path lie beyond the end of the list and go straight to the search, giving "", "" and "docs/a".

There is a price when the hint misses. With one foreign attribute in front of the usual five, the present searches visit twenty attributes, and the new way visits twenty-five, because each value makes one wasted look. I accept that, since elements filled by writeItem alone are the common case by design and the extra is at most one comparison per value.

For the text, getChild in this JDOM line builds, as far as I know, a filtered view of the children for each call. Walking the content by index needs no such object and can stop at the first match. The rule stays the same: the first child element with the text name and no namespace wins, so an element written twice still yields the first text, and no match still leaves text empty. The comment that explains this through getChild has to be reworded.

The order in writeItem now matters for speed, though not for correctness, so a short comment belongs there. Tests should pin down a write and read round trip, attributes in reversed order, some missing, a namespaced attribute with the same local name sitting at the expected position, and two text children where the first must be returned. A reused item should also be read from an empty element, to show that all old values become empty strings.

@@ -9,8 +9,12 @@
 import com.lorrodor.shasta.document.XmlSerializer;
 import com.lorrodor.shasta.document.DocumentItem;
 
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public final class XmlItem implements XmlSerializer, Cloneable {
 	
@@ -113,6 +117,8 @@
 	 * @param parent
 	 */
 	public void writeItem(DocumentItem context, Element parent) {
+		// readItem looks for each attribute at its position in this order first, so keep the two
+		// in step; another order is still read correctly, only slower.
 		if (code != null) {
 			parent.setAttribute(codeAttribute, getCode());
 		}
@@ -136,6 +142,34 @@
 		}
 	}
 	
+	// Looks at the expected position first and searches the whole element only if that misses.
+	private static String readAttribute(Element parent, List<?> attributes, int position, String name) {
+		if (position < attributes.size()) {
+			Attribute attribute = (Attribute) attributes.get(position);
+			if (name.equals(attribute.getName())
+					&& Namespace.NO_NAMESPACE.equals(attribute.getNamespace())) {
+				return attribute.getValue();
+			}
+		}
+		return parent.getAttributeValue(name, "");
+	}
+	
+	// Returns the first text child, or null when there is none.
+	private static Element findTextNode(Element parent) {
+		int size = parent.getContentSize();
+		for (int i = 0; i < size; i++) {
+			Object node = parent.getContent(i);
+			if (node instanceof Element) {
+				Element child = (Element) node;
+				if (textElement.equals(child.getName())
+						&& Namespace.NO_NAMESPACE.equals(child.getNamespace())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Reads the values back from the given element; missing ones become empty.
 	 * @param context
@@ -146,15 +180,17 @@
 		// Each attribute missing from the element becomes an empty string, and the text falls back
 		// to an empty string when there is no text child; values a previous read left behind are
 		// replaced in every case.
-		code = parent.getAttributeValue(codeAttribute, "");
-		title = parent.getAttributeValue(titleAttribute, "");
-		source = parent.getAttributeValue(sourceAttribute, "");
-		format = parent.getAttributeValue(formatAttribute, "");
-		path = parent.getAttributeValue(pathAttribute, "");
+		// The positions follow the order in which writeItem sets the attributes.
+		List<?> attributes = parent.getAttributes();
+		code = readAttribute(parent, attributes, 0, codeAttribute);
+		title = readAttribute(parent, attributes, 1, titleAttribute);
+		source = readAttribute(parent, attributes, 2, sourceAttribute);
+		format = readAttribute(parent, attributes, 3, formatAttribute);
+		path = readAttribute(parent, attributes, 4, pathAttribute);
 		text = "";
-		// getChild returns only the first matching child, so if an element was written twice only
+		// findTextNode stops at the first matching child, so if an element was written twice only
 		// the first text is read.
-		Element textNode = parent.getChild(textElement);
+		Element textNode = findTextNode(parent);
 		if (textNode != null) {
 			text = textNode.getText();
 		}
